Setting the similar-expression candidates on an MT result crashes when any candidate is not a well-formed "source, newline, target" string. A null entry, an entry with no newline, or one whose second part is empty throws out of `setSimilarity`. The object is then left half-built: the count still reports every entry while the table has empty columns.

Malformed candidates should be skipped instead. The reported similar count should always match the number of source/target pairs that can actually be read, so the translation screens never offer or index a pair that does not exist.

Today `setSimilarity` stores the incoming list in `mSimilarity` and allocates `mSimilarityStrings` as a 2 by `mSimilarity.size()` table. It then walks the list. For each entry it builds a `StringTokenizer` on the newline delimiter and calls `nextToken` twice, once for the source row and once for the target row. The comment inside the loop already admits the precondition: each entry must hold at least two non-empty newline-separated parts, or `nextToken` throws. Nothing enforces that precondition. These strings come from a translation engine over a device link, so the class is the natural place to be defensive about their shape.

The failure is worse than a plain exception. By the time the loop runs, `mSimilarity` already points at the new list and the table is already allocated. Take the list ["srcA\ntgtA", "only"]. Column 0 is filled with "srcA" and "tgtA". Then the second entry yields one token, and the second `nextToken` throws `NoSuchElementException`. If anything above catches that, the object reports `getSimilarNum()` as 2 while column 1 of `getSimilarStrings()` holds nulls.

The same happens for "\n\nsrc". `StringTokenizer` skips empty tokens, so it yields only "src". A null entry is handed to `Log.d` first, which throws `NullPointerException` on a null message before the `StringTokenizer` is ever built. In the program, the text translation fragment checks `getSimilarNum() > 0` and then reads `getSimilarStrings()`. The speech fragment shows the similar-expression button when the count is above zero. So a count that disagrees with the table feeds straight into UI code.

The fix I want is to parse each entry into a pair first and keep only the entries that parse. The table is then sized to the number of good pairs, not to the raw list size. I will move the tokenizing into a small private helper. It returns a two-element array, or null when the entry is null or `countTokens()` is below 2. Checking `countTokens()` up front means `nextToken` is only called when two tokens are known to exist. Parts after the second are still dropped, as the existing comment describes. Well-formed input therefore produces exactly the same source and target strings as now.

`setSimilarity` will collect the good pairs into an `ArrayList<String[]>`, then allocate `new String[2][pairs.size()]` and copy them in. It will use `INDEX_SIMILAR_SOURCE` and `INDEX_SIMILAR_TARGET` rather than bare 0 and 1, since those public constants exist for exactly this purpose. Skipped entries get a `Log.w` under the same "OTG-USB" tag, naming the index only, because the entry may be null. Good entries are still logged with `Log.d` as before.

Once entries can be skipped, `getSimilarNum` can no longer return `mSimilarity.size()`. That would reintroduce the mismatch the change is meant to remove. It will return the width of the source row of `mSimilarityStrings`, and -1 when the table is null. The table is null exactly when a null list was set, and also before any list is set. That matches today's -1 cases, because `mSimilarity` and `mSimilarityStrings` are only null together.

I considered a different fix: keep the raw size and fill unparsable columns with empty strings, or with the whole entry as source and an empty target. I decided against it. The callers treat every column up to the count as a real candidate, and an empty or half-empty pair would show up as a meaningless similar expression. Skipping also keeps the table dense, so index i in the table is simply the i-th usable candidate. I also left `mSimilarity` holding the list as passed. `toString` still prints every raw entry and its raw size, which is the useful debugging view when an entry has been rejected.

With the new lines, the earlier example ["srcA\ntgtA", "only"] produces a 2 by 1 table with ("srcA", "tgtA"), and `getSimilarNum()` returns 1. A list containing only "only" or a null entry produces a 2 by 0 table and a count of 0. The speech screen hides the button, and the text screen skips the similar block. An empty list still gives a 2 by 0 table and a count of 0, as now. Passing null still clears the table and yields -1. A well-formed list such as ["a\nb", "c\nd\ne"] still yields ("a", "b") and ("c", "d") with a count of 2. The class header comment and the in-loop comment both describe the old contract, so both need updating to say malformed entries are skipped and the count reflects parsed pairs.

A test should pin down several cases. A mixed list must drop the malformed entries and keep order. A list with a null entry must not throw. Entries with leading empty lines are treated by their non-empty tokens. `getSimilarNum()` must always equal `getSimilarStrings()[INDEX_SIMILAR_SOURCE].length` when the table is non-null. Null input must still report -1, and extra parts beyond the second must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds a translation whose parts are set directly by callers rather than parsed. setSimilarity
  * splits each candidate string into a source and a target and caches them in a 2 x n table, which
- * getSimilarStrings returns unchanged. A null list clears the table, and getSimilarNum then
- * reports -1.
+ * getSimilarStrings returns unchanged. Candidates that are null or do not hold two non-empty
+ * newline-separated parts are skipped, so n and getSimilarNum count only the parsed pairs. A null
+ * list clears the table, and getSimilarNum then reports -1.
  */
 package com.lordedor.interfree.teldetia.data.result;
 
@@ -38,18 +39,47 @@
             return;
         }
 
-        mSimilarityStrings = new String[2][mSimilarity.size()];
+        ArrayList<String[]> pairs = new ArrayList<String[]>();
 
         for (int i = 0; i < mSimilarity.size(); i++) {
+            // Example: "srcA\ntgtA" gives the pair ("srcA", "tgtA"); a malformed entry is skipped
+            // so the table never holds a half-filled column.
+            String[] pair = splitSimilarity(mSimilarity.get(i));
+            if (pair == null) {
+                Log.w("OTG-USB", "Skip malformed similarity[" + i + "]");
+                continue;
+            }
+
             Log.d("OTG-USB", mSimilarity.get(i));
-            // Each entry must hold at least two non-empty newline-separated parts, or nextToken
-            // throws; parts after the second are dropped. Example: "srcA\ntgtA" gives column i =
-            // ("srcA", "tgtA").
-            StringTokenizer stringTokenizer = new StringTokenizer(mSimilarity.get(i), SIMILARITY);
+            pairs.add(pair);
+        }
 
-            mSimilarityStrings[0][i] = stringTokenizer.nextToken();
-            mSimilarityStrings[1][i] = stringTokenizer.nextToken();
+        mSimilarityStrings = new String[2][pairs.size()];
+
+        for (int i = 0; i < pairs.size(); i++) {
+            mSimilarityStrings[INDEX_SIMILAR_SOURCE][i] = pairs.get(i)[INDEX_SIMILAR_SOURCE];
+            mSimilarityStrings[INDEX_SIMILAR_TARGET][i] = pairs.get(i)[INDEX_SIMILAR_TARGET];
         }
+    }
+
+    /**
+     * Splits one candidate into its source and target, or returns null when the entry is null or
+     * does not hold two non-empty newline-separated parts. Parts after the second are dropped.
+     */
+    private String[] splitSimilarity(String entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        StringTokenizer stringTokenizer = new StringTokenizer(entry, SIMILARITY);
+        if (stringTokenizer.countTokens() < 2) {
+            return null;
+        }
+
+        String[] pair = new String[2];
+        pair[INDEX_SIMILAR_SOURCE] = stringTokenizer.nextToken();
+        pair[INDEX_SIMILAR_TARGET] = stringTokenizer.nextToken();
+        return pair;
     }
 
     /**
@@ -60,7 +90,7 @@
     }
 
     public int getSimilarNum() {
-        return mSimilarity != null ? mSimilarity.size() : -1;
+        return mSimilarityStrings != null ? mSimilarityStrings[INDEX_SIMILAR_SOURCE].length : -1;
     }
 
     public String[][] getSimilarStrings() {
